When a log file has been read to the end, processFile can report it both as fully read and as unavailable. If the subclass's onReadComplete throws, the exception handler also calls onFileUnavailable. If closing the reader fails after the last line, onReadComplete is skipped and the file is reported unavailable, even though every line was parsed. Subclasses that upload or clean up in these callbacks can then act twice or act wrongly. A completed read should give onReadComplete alone. onFileUnavailable should be kept for files that could not be opened or read.

Today processFile opens a FileInputStream and asks decideStartAction whether to go on. It then feeds each line to parseLine. When the loop ends, it closes the BufferedReader and then the stream, and then calls onReadComplete, all inside one try block. That block has a single catch (Exception e). The catch logs the message through PushLog, calls onFileUnavailable and prints the stack trace. A finally block closes the stream again on every exit.

Because onReadComplete sits inside the try, anything it throws lands in that catch. The subclass then gets onReadComplete first and onFileUnavailable right after, for the same file on the same call. The existing comment even says so: any failure, including an exception thrown by a callback, is reported through onFileUnavailable. For decideStartAction and parseLine that makes some sense, because reading stopped part way. For onReadComplete it does not, because the file was already read in full.

Take a concrete case. The file holds three lines, and the subclass's onReadComplete throws a RuntimeException with the message "upload failed". Under the present lines, parseLine runs three times and onReadComplete runs and throws. PushLog gets "upload failed" at ERROR and onFileUnavailable runs. Under the new lines, parseLine still runs three times and onReadComplete runs and throws. The message is still logged at ERROR and the stack trace is still printed, but onFileUnavailable does not run.

The second case lies in the same few lines. br.close() and fis.close() are called inside the try, before onReadComplete. If either throws an IOException once the last line has been read, onReadComplete is skipped and the catch reports the file as unavailable. Nothing about the content is wrong at that point; only the release of the handle failed. The stream is also closed twice on the normal path, once in the try and once in the finally. That is harmless, but it shows that closing belongs in one place.

My plan has three parts. The BufferedReader moves out to a local declared next to fis, so the finally block can close it. A boolean readToEnd is set only when the while loop finishes because readLine returned null. The closing calls and onReadComplete leave the try. The finally closes br first, which also closes the InputStreamReader and the stream under it, and then fis as before. Each close has its own try/catch that prints the stack trace, in the style the file already uses for fis. After the finally, and only if readToEnd is true, onReadComplete is called inside its own try/catch. That catch logs e.getMessage() at ERROR through PushLog and prints the stack trace, but does not call onFileUnavailable.

I weighed letting an exception from onReadComplete propagate out of processFile instead. That would be a larger change for callers. Today processFile never lets a callback exception out of the read path, and a caller that does not expect one would start failing. Catching and logging it keeps the present contract that processFile does not throw from its callbacks, and it drops only the wrong second callback. I also considered keeping the closes in the try and adding a second flag just around onReadComplete. That would leave the close-failure case misreported and the double close in place, so moving all closing into finally is the cleaner fix.

The order of events on the normal path stays as it is today. The reader and stream are closed first, in the finally, and onReadComplete runs after that, just as it ran after br.close() and fis.close() before. A subclass that reopens or deletes the file in onReadComplete therefore still finds it closed.

Every early exit keeps its current behaviour. decideStartAction returning RETURN leaves readToEnd false, so no callback follows, as now. parseLine returning RETURN also returns before readToEnd is set, so onReadComplete is still skipped; the comment that ties onReadComplete to a full read stays true. An exception thrown by decideStartAction, parseLine, the stream constructor or readLine still reaches the catch and still calls onFileUnavailable, and readToEnd is still false, so onReadComplete does not run. The null, missing and empty file checks ahead of the try are untouched.

The close-failure case changes in a way a caller can notice. Say br.close() throws an IOException after the last line of that three-line file. Today onFileUnavailable is called and onReadComplete is not. With the new lines the exception is printed in the finally, and onReadComplete is called because readToEnd is true. I count this as part of the fix. The content was fully parsed, and a failing close says nothing about the file being unavailable. A close failure after a parse error is still only printed, and onFileUnavailable has already been called by the catch by then.

Comments need care. The catch comment claims every callback exception goes to onFileUnavailable, which is no longer true for onReadComplete, so I narrow it to the callbacks that run while the file is being read. The finally comment should mention the reader as well as the stream. It should also say that a failing close does not undo a read that reached the end. The one-line comment on the abstract onReadComplete should say it runs once the file is read and closed, and that its exceptions are only logged.

Nothing outside processFile changes. setFile, the HandleAction enum and the four abstract signatures stay the same, so the subclass in the push service still compiles. That subclass calls setFile with both null and a real file and overrides all four callbacks; it probably relies on onReadComplete and onFileUnavailable being exclusive outcomes, which this change makes true. The dead null check on fis stays, since it is not part of this problem.

Tests should pin down four things with a small subclass that counts calls. A file with some lines and a throwing onReadComplete must give exactly one onReadComplete and zero onFileUnavailable. A parseLine that throws on the second line must give one onFileUnavailable and no onReadComplete. A RETURN from decideStartAction, or from parseLine, must give neither. A normal read must give one onReadComplete, with the file closed by the time the callback runs.

@@ -32,7 +32,8 @@
     public abstract HandleAction parseLine(String line);
     // Called before reading starts; RETURN skips reading.
     public abstract HandleAction decideStartAction();
-    // Called after all lines were read.
+    // Called once after all lines were read and the file was closed; an exception it throws is
+    // logged and does not lead to onFileUnavailable.
     public abstract void onReadComplete();
     // Called when the file is missing, empty or could not be read.
     public abstract HandleAction onFileUnavailable();
@@ -56,6 +57,9 @@
         }
 
         FileInputStream fis = null;
+        BufferedReader br = null;
+        // Set only when readLine reached the end of the file; onReadComplete runs only then.
+        boolean readToEnd = false;
         try{
             fis = new FileInputStream(file);
             if (fis == null) {
@@ -72,7 +76,7 @@
             }
 
             String line = null;
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            br = new BufferedReader(new InputStreamReader(fis));
             while ((line = br.readLine()) != null){
                 // An early RETURN from parseLine skips onReadComplete, so that callback means the
                 // whole file was read.
@@ -83,19 +87,25 @@
                         break;
                 }
             }
-            br.close();
-            fis.close();
-            onReadComplete();
+            readToEnd = true;
         }catch (Exception e){
-            // Any failure, including an exception thrown by a callback, is logged and reported
-            // through onFileUnavailable.
+            // Any failure while reading, including an exception thrown by decideStartAction or
+            // parseLine, is logged and reported through onFileUnavailable.
             PushLog.getInstance().log(PushLog.ELogLevel.ERROR, e.getMessage());
             onFileUnavailable();
             e.printStackTrace();
         }
         finally {
-            // Runs on every exit, early returns included, so the input stream is closed even when
-            // reading stops part way.
+            // Runs on every exit, early returns included, so the reader and the input stream are
+            // closed even when reading stops part way. A failure while closing is only printed and
+            // does not undo a read that already reached the end of the file.
+            if (br != null) {
+                try{
+                    br.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
             if (fis != null) {
                 try{
                     fis.close();
@@ -104,5 +114,16 @@
                 }
             }
         }
+
+        // Called outside the read block so that a failure inside onReadComplete is not reported
+        // as an unavailable file after every line was already parsed.
+        if (readToEnd) {
+            try{
+                onReadComplete();
+            }catch (Exception e){
+                PushLog.getInstance().log(PushLog.ELogLevel.ERROR, e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 }
